The identifier of a running accuracy test point is put together by hand where debugging starts, again where it stops, and taken apart with a bare 18 where a finished test is analyzed. Nothing ties the three together, so a slip in any one of them would leave stale entries that make a point look as if it is still running. Please have the format described and handled in one place, so that starting, stopping and analyzing plainly agree on it. The stored identifiers, and which entries each command removes, must stay exactly as they are.

The running test points live in a map whose key is a MAC address, an underscore and the test name. The start branch builds that key by concatenating the MAC of the actual location, "_" and the test name. The stop branch writes the same concatenation again, this time with its own toLowerCase() on the form's MAC. The analyze branch goes the other way: it cuts each key at position 18 and compares the rest with the test name. So one small format is spelled out three times, in three different ways.

The 18 is the awkward part. It is the 17 characters of a colon-separated MAC plus one for the underscore, but the reader has to work that out, because the comment beside it only lists the parts of the key. If someone changes the length of the separator in start and stop and forgets analyze, the code still compiles. Analyze then compares a shifted string, finds no match and leaves the entries behind. The lowercasing in stop is just as easy to lose, since only a comment links it to what start stores.

I want one private method that builds the key and one that tells whether a key belongs to a test, both resting on a named separator and a named MAC length. Start and stop call the first, and analyze calls the second. The building method does the lowercasing itself, so a caller cannot forget it. For start this changes nothing, because the comment above the put already says the key uses the lowercased MAC, and lowercasing it a second time gives the same text.

Take the MAC AA:BB:CC:DD:EE:FF and the test Lobby. Today stop lowercases the form's value and removes aa:bb:cc:dd:ee:ff_Lobby, and with the new method it asks for exactly the same string. In analyze, the present substring(18) on that key yields Lobby, which equals the test name, so the entry goes. The new check starts at 17 plus the length of "_", which is also 18, and reaches the same answer.

Asking whether the key ends with an underscore and the test name looks simpler, but it is wrong here. For a test called Lobby it would also match aa:bb:cc:dd:ee:ff_East_Lobby, which belongs to a test called East_Lobby, and analyzing one test would drop a running point of the other. Comparing everything after the fixed prefix gives East_Lobby, which is not equal to Lobby, so that entry stays. I put this reason in the comment on the checking method, because the shortcut is tempting.

Cutting at the first underscore is the other candidate. It gives the same result for a 17-character MAC, but not for other shapes. With aabb.ccdd.eeff_Lobby the present code compares "by" and keeps the entry, whereas a cut at the underscore would remove it. That may even be better behavior, but it is a change of result, and this work is only about making the existing rule readable. I therefore keep the fixed width and name it. A key shorter than 18 characters still fails in substring just as it does now.

The format itself must not move. The commands that report a point's status and elapsed time probably look entries up by a key sent from the page, so a different separator or letter case would break them without any compile error. The new methods and constants stay private to the class, so nothing outside has to change. The comment in the stop branch needs new wording, since the lowercasing no longer happens on that line, and the one in analyze moves into the description of the format.

A test should pin the round trip: start a point with an uppercase MAC, stop it, and check that the map no longer holds its entry. A second one should keep points for both Lobby and East_Lobby, analyze Lobby successfully, and check that only the Lobby entry is gone. Those two cases cover the lowercasing and the prefix comparison, which are the two details most easily broken later.

@@ -52,6 +52,14 @@
 	private static final String UNKNOWN_TITLE_NAME = "<TestName>";
     private static final String TIME_FORMAT_STR =
         "_" + "<yyyymmdd>" + "_" + "<HHMMSS>";
+
+    /**
+     * The key of a running test point is the lowercased MAC address, this separator and the test
+     * name, for example "aa:bb:cc:dd:ee:ff_Lobby".
+     */
+    private static final String TEST_POINT_KEY_SEPARATOR = "_";
+    /** Number of characters in a MAC address written as in the example above. */
+    private static final int MAC_ADDRESS_LENGTH = 17;
 	
 
 
@@ -381,7 +389,8 @@
           atp.setTestStartTime(System.currentTimeMillis());
           // The key is built from the lowercased MAC, for example "aa:bb:cc:dd:ee:ff_Lobby", and
           // the stop and analyze branches match that same format.
-          mapTestPointHashmap.put(lActualLocation.getMacAddress() + "_" +  lTest.getTestName() , atp);
+          mapTestPointHashmap.put(
+              getTestPointKey(lActualLocation.getMacAddress(), lTest.getTestName()), atp);
           pRequest.setAttribute("Message","Successfully enabled Accuracy debug for:" +
               lActualLocationForm.getMacAddress());
         }
@@ -404,8 +413,10 @@
         if(lTest.getType() == 1)
         {
           ConcurrentHashMap mapTestPointHashmap= AccuracyTestHelper.getAccuracyTestPointHashmap();
-          // The form MAC is lowercased so it matches the key that start stored.
-          mapTestPointHashmap.remove(lActualLocationForm.getMacAddress().toLowerCase()+ "_" + lTest.getTestName());
+          // The form MAC may be in upper case; getTestPointKey still gives the key that start
+          // stored.
+          mapTestPointHashmap.remove(
+              getTestPointKey(lActualLocationForm.getMacAddress(), lTest.getTestName()));
         }
       }
 	
@@ -430,8 +441,7 @@
               while( lIter.hasNext() )
               {    		
                 String testPointKey = (String)lIter.next();
-                // Keys are the MAC address, "_" and the test name
-                if( testPointKey.substring(18).equals( lTest.getTestName()))
+                if( isTestPointKeyOf(testPointKey, lTest.getTestName()))
                 	mapTestPointHashmap.remove(testPointKey);
               }    		        
   	        }
@@ -460,6 +470,26 @@
 // ************************************************************************************
 // General Helper Methods
 // ************************************************************************************  
+  /**
+   * Builds the key under which a running test point is kept. The MAC address is lowercased here,
+   * so callers may pass it in any case.
+   */
+  private static String getTestPointKey(String pMacAddress, String pTestName)
+  {
+    return pMacAddress.toLowerCase() + TEST_POINT_KEY_SEPARATOR + pTestName;
+  }
+
+  /**
+   * Tells whether a key built by getTestPointKey belongs to the given test. Everything after the
+   * fixed-width MAC address and the separator is compared, because a test name may contain the
+   * separator itself: "East_Lobby" must not be taken for "Lobby".
+   */
+  private static boolean isTestPointKeyOf(String pTestPointKey, String pTestName)
+  {
+    int lNameStart = MAC_ADDRESS_LENGTH + TEST_POINT_KEY_SEPARATOR.length();
+    return pTestPointKey.substring(lNameStart).equals(pTestName);
+  }
+
   public void populateAccuracyTestDetailFormOnCancelCommand
       (HttpServletRequest pRequest, HttpServletResponse pResponse,
           AccuracyTest lTest, AccuracyTestForm lForm,
